When a parameter is built from an annotated field or from a transport parameter, the file chooser settings are filled in with a bare -1 and two nulls in the middle of a long argument list. A reader has to count positions and know that a negative mode gets swapped for another one to see what is meant. Please make it plain in the code that these parameters simply have no chooser settings of their own, and state the fallback mode in one spot. Existing callers must keep compiling and get the same values as today.

Two of the factories, the one that reads an annotated field and the one that converts a StrategyParameter, end in the same awkward way. Each calls a constructor with fifteen positional arguments, and neither has anything to say about the file chooser. So each writes -1, null, null between the date flag and the options. The meaning of that run lives elsewhere: the constructor checks whether the mode is at least 0 and otherwise stores JFileChooser.FILES_AND_DIRECTORIES.

The values that come out are right, so this is a matter of idiom and not of behaviour. The -1 is a magic number that no chooser mode uses, and it only works because another piece of code translates it. The field factory needs a two-line comment to explain its own arguments, and the transport factory passes the same trio with no explanation of it at all. A comment that decodes an argument list is a good hint that the call should say the thing itself.

What I want is for "no chooser settings" to be expressed by leaving them out. A private constructor that takes the other twelve values and delegates to the full one does that. The full constructor keeps doing all the assignments, including the clone of the options array, so there is still one place where the state is set up. The two factories then list only what they actually know, which is the annotation or transport data plus the resolved type and value.

I considered a builder, since fifteen positional arguments invite one. It would have to repeat every property once as a field and once as a setter, for a class whose instances are created in very few ways, and the public constructor would have to stay beside it anyway. I also considered writing the JFileChooser constant at both call sites in place of -1. That removes the magic number but keeps the two anonymous nulls, and it repeats the choice of fallback in each factory.

The fallback mode does need a single home, because two constructors now depend on it. The short one has to supply a mode, and the full one still has to replace a negative one. If each named JFileChooser.FILES_AND_DIRECTORIES on its own, a later change to one could leave field parameters and directly constructed parameters with different defaults. A private constant, DEFAULT_FILE_CHOOSER_MODE, ties them together, and it also lets the short constructor pass a real mode, so it never leans on the negative-value rule.

That negative-value rule has to stay in the public constructor. JssManager builds local parameters by calling that constructor directly when it converts remote ones, and it probably passes a negative mode just as the factories do. Its signature therefore remains exactly as it is, and the check for a mode of 0 or more is untouched. I would rather write the rule into the constructor's Javadoc, so that a caller who meets it there learns that negative is accepted and what it turns into, and that the directory and filter may be null.

Take a parameter made from an annotated field. Today the factory passes -1, the test against 0 fails, and the stored mode becomes FILES_AND_DIRECTORIES, which is 2 in Swing; the directory and filter are null. Under the new code the factory passes no chooser values, the short constructor hands over 2, null and null, the test against 0 succeeds, and 2 is stored. The result is the same, only without the detour through a sentinel. A direct call with -1 still ends at 2, and a direct call with 0, which is FILES_ONLY, still keeps 0.

The transport factory has two more fixed arguments, null for the generic type argument and false for the hidden flag. Those are a different matter: the field factory does supply both, so they belong in the shared parameter list and the existing comment about them stays true. I only extend that comment to say that the chooser settings are absent for the same reason. Both factories can also return the new object directly, because the local variable does nothing except carry it to the next line.

Overload resolution is worth a moment, since nulls are involved. The two constructors differ in arity, twelve against fifteen, so a null literal cannot make a call ambiguous. The new one is private, so code outside the class cannot pick it by accident and the public surface does not grow. Using the constant inside the delegating call is legal because it is static.

A test should pin the outcome and not the route. For a parameter from an annotated field and for one from a StrategyParameter, getFileSelectionMode should give FILES_AND_DIRECTORIES, while getFileChooserDir and getFileFilter give null. For the public constructor, one case with -1 and one with 0 are enough to hold both sides of the comparison. It is also worth checking that the options and the hidden flag from the annotation still arrive, since they are the arguments that change position in the shorter list.

@@ -34,6 +34,11 @@
  */
 public class ParameterLocal {
     /**
+     * Selection mode of every parameter that does not ask for a particular one.
+     */
+    private static final int DEFAULT_FILE_CHOOSER_MODE = JFileChooser.FILES_AND_DIRECTORIES;
+
+    /**
      * In the field factory this is the Java field name, while `name` may instead come from the
      * annotation.
      */
@@ -131,13 +136,11 @@
                 ParameterUtils.setDefaultFeedDescriptorValues((IFeedDescriptor) value);
             }
         }
-        // Passes -1 and nulls for the chooser settings, so the mode becomes
-        // `FILES_AND_DIRECTORIES` and the directory and filter stay unset.
-        ParameterLocal parameter = new ParameterLocal(
+        // No chooser settings are taken from the field, so they are left at their defaults.
+        return new ParameterLocal(
                 field.getName(), name, description, configurable.obligatory(),
                 configurable.readOnly(), configurable.stepSize(), type, typeParameter, value,
-                configurable.datetimeAsLong(), -1, null, null, configurable.options(), configurable.hidden());
-        return parameter;
+                configurable.datetimeAsLong(), configurable.options(), configurable.hidden());
     }
 
     /**
@@ -152,12 +155,12 @@
         Class<?> type = TransportHelper.stringToType(param.getType());
         Object value = TransportHelper.stringToValue(param.getValue(), type);
         // The generic argument is passed as null and the hidden flag as false, because neither is
-        // read from the transport object here.
-        ParameterLocal parameter = new ParameterLocal(
+        // read from the transport object here. The chooser settings are left at their defaults for
+        // the same reason.
+        return new ParameterLocal(
                 param.getName(), param.getTitle(), param.getDescription(),
                 param.isObligatory(), param.isReadOnly(), param.getStepSize(), type,
-                null, value, param.isDateTimeAsLong(), -1, null, null, param.getOptions(), false);
-        return parameter;
+                null, value, param.isDateTimeAsLong(), param.getOptions(), false);
     }
     
     /**
@@ -180,6 +183,36 @@
                 template.fileFilter, template.options, template.hidden);
     }
 
+    /**
+     * Creates a parameter without file chooser settings of its own: the default selection mode
+     * applies, and the directory and the filter are null.
+     */
+    private ParameterLocal(String id,
+                           String name,
+                           String description,
+                           boolean mandatory,
+                           boolean readOnly,
+                           double stepSize,
+                           Class<?> type,
+                           Class<?> typeParameter,
+                           Object value,
+                           boolean dateAsLong,
+                           String[] options,
+                           boolean hidden) {
+        this(id, name, description, mandatory, readOnly, stepSize, type, typeParameter, value,
+                dateAsLong, DEFAULT_FILE_CHOOSER_MODE, null, null, options, hidden);
+    }
+
+    /**
+     * Creates a parameter with explicit file chooser settings.
+     * 
+     * @param typeParameter generic type argument of the declared type, may be null
+     * @param fileChooserMode selection mode as defined by {@link JFileChooser}; any negative value
+     *        stands for {@link JFileChooser#FILES_AND_DIRECTORIES}
+     * @param fileChooserDir directory for the file chooser, may be null
+     * @param fileFilter filter for the file chooser, may be null
+     * @param options options of the parameter, copied by this constructor, may be null
+     */
     public ParameterLocal(String id,
                            String name,
                            String description,
@@ -204,8 +237,8 @@
         this.typeParameter = typeParameter;
         this.value = value;
         this.dateAsLong = dateAsLong;
-        // For example, -1 becomes `FILES_AND_DIRECTORIES`, while 0 is kept as given.
-        this.fileChooserMode = fileChooserMode >= 0 ? fileChooserMode : JFileChooser.FILES_AND_DIRECTORIES;
+        // For example, -1 becomes the default mode, while 0 is kept as given.
+        this.fileChooserMode = fileChooserMode >= 0 ? fileChooserMode : DEFAULT_FILE_CHOOSER_MODE;
         this.fileChooserDir = fileChooserDir;
         this.fileFilter = fileFilter;
         // Cloning stops later changes to the caller's array from showing through this instance.
